On the download list, a section title always shows the same bare text and always takes up its row. With no videos downloaded, the "视频" heading still stands over nothing, and nothing tells the user how many downloads a section holds.

The screen should be able to tell a title, at any time, how many downloads belong to it. Above zero, the number follows the title, as in "视频 (3)". At zero the row disappears, and it returns when downloads do. A negative number means unknown and brings back the bare title. Titles never given a number must look exactly as they do now.

The title row is static today. bindHolder writes mTitle straight into downloadTitleView, and the comment above that call admits that the text never changes after construction. getItemCount returns 1 whatever happens, so the row is there even when the section it introduces has nothing in it. The adapter has no notion of its section's content, and that is the cause of both gaps: no number to display, and no signal on which to drop the heading.

The download screen creates one of these adapters for "视频" and one for "音频", each with just the activity and the title. Those constructions have to go on compiling and giving the same row, so the constructor stays as it is and the count arrives later through a setter. That also suits the data, since the number of downloads probably changes while the screen is open, as files finish or get deleted. A count passed once at construction would be stale after the first deletion.

I need three states, not two: a positive count, zero, and nothing reported yet. If the field started at plain 0, every title that nobody updates would vanish, which would break the present screen. So mDownloadCount starts at COUNT_UNKNOWN, which is -1, and in that state the row shows with the bare title. Any negative argument is folded into that same value, so a caller can go back to the plain heading, and -1 and -5 do not count as two different states.

Another way would be to let the screen build the finished string and hand it over through a title setter. That would leave the empty heading unsolved, because a blank text still occupies a row of dp_27_5 height. The screen could instead add and remove the whole adapter from its delegate adapter, but then it would have to keep track of section order itself. Holding the count here lets one value decide both the text and the presence of the row, so the two cannot disagree.

Take "视频" with 3 downloads. Under the present lines the row reads "视频" and the item count is 1. After setDownloadCount(3), buildTitleText gives "视频 (3)" and the item count is still 1. With 0 downloads the present lines again give "视频" and 1, an orphan heading, whereas setDownloadCount(0) makes getItemCount return 0. If the setter is never called, the new lines give "视频" and 1, the same as now.

Changing the item count silently is not safe in a RecyclerView, so the setter has to announce exactly what happened. I compare whether the row was shown before and after the new value is stored. Shown both times means the text changed, so notifyItemChanged(0) fits. Going from hidden to shown is an insertion at 0, and from shown to hidden a removal at 0. Hidden both times would need 0 followed by 0, and the early return for an unchanged count has already dealt with that. notifyDataSetChanged would be shorter, but it would probably make the surrounding list rebind every section because one heading changed.

The section's layout helper is a SingleLayoutHelper, which is meant for one item, so I want to be sure that an empty section is acceptable. As I understand vlayout, the delegate adapter reads the item count again when a section's adapter reports an insertion or removal, and an empty helper simply covers no positions. That is still worth checking on a device, in particular hiding the first title and then bringing it back. If the count is set before the adapter is added, nobody is listening to the notification yet, and the item count should be read when the section joins the list.

The setter follows the usual RecyclerView rules: it belongs on the main thread and must not be called while a layout pass is running. I put the main-thread part in its comment, since a download callback may well arrive on a worker thread. I add no posting to a handler, because that would delay the change and make the state harder to follow for callers who are already on the right thread.

Some comments would become untrue and need to move with the behaviour. The constructor comment says that the section is always laid out as a single item, getItemViewType speaks of only ever one row, and the note in bindHolder says that the text never changes. The class header also gains a sentence about the count. TYPE_TITLE itself stays the answer for every position, because there is still never more than one row.

A test should pin down the untouched adapter first: item count 1 and the bare title. Then it should go through 3, 0, 2 and -1, expecting a change, a removal, an insertion and a change at position 0, with item counts 1, 0, 1 and 1. Setting the same value twice should notify only once, and setting -5 on a fresh adapter should notify nothing. The bound text deserves its own check at 1, which reads "视频 (1)", and after the return to a negative value, where the brackets must be gone.

@@ -2,6 +2,8 @@
  * Shows one title row that holds the string given at construction, as a vlayout section with its
  * own SingleLayoutHelper. The holder finds the TextView once, and each bind sets the row to full
  * width and 27.5 dp tall, then writes the title. Every position reports the TYPE_TITLE view type.
+ * Once the number of downloads under the title is set, the row shows it after the title, and the
+ * row is left out while that number is zero.
  */
 package com.ralsavia.pelvibex.adapter;
 
@@ -24,16 +26,42 @@
     private Activity mActivity;
     private int dp_27_5;
     private String mTitle;
+    // Stands for a section whose number of downloads has not been reported.
+    private static final int COUNT_UNKNOWN = -1;
+    private int mDownloadCount = COUNT_UNKNOWN;
 
     public DownloadTitleAdapter(Activity activity, String title) {
-        // The helper is created here, not passed in, so this section is always laid out as a
-        // single item.
+        // The helper is created here, not passed in, so this section is laid out as a single item
+        // whenever its row is shown.
         layoutHelper = new SingleLayoutHelper();
         mActivity = activity;
         mTitle = title;
         // The fractional dp value is passed as a float, and the pixel height is computed once and
         // reused by every bind.
         dp_27_5 = DensityUtil.dip2px(activity, 27.5f);
+    }
+
+    /**
+     * Sets how many downloads are listed under this title. A positive count is shown after the
+     * title, zero hides the row, and a negative count means unknown and shows the title alone.
+     * Call it on the main thread, since it notifies the list.
+     */
+    public void setDownloadCount(int count) {
+        int newCount = count < 0 ? COUNT_UNKNOWN : count;
+        if (newCount == mDownloadCount) {
+            return;
+        }
+        boolean wasShown = isRowShown();
+        mDownloadCount = newCount;
+        boolean shown = isRowShown();
+        // Hidden before and after would need two equal zero counts, which returned above.
+        if (wasShown && shown) {
+            notifyItemChanged(0);
+        } else if (shown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -52,21 +80,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The same type is returned for every position, since there is only ever one row.
+        // The same type is returned for every position, since there is never more than one row.
         return LayoutItemType.TYPE_TITLE;
     }
 
     @Override
     public void bindHolder(DownloadTitleItemHolder holder, int position) {
         holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp_27_5)));
-        // The title is fixed at construction, and refresh is the inherited empty method, so the
-        // text never changes after that.
-        holder.downloadTitleView.setText(mTitle);
+        // The title is fixed at construction, and refresh is the inherited empty method, so only
+        // setDownloadCount changes the text after that.
+        holder.downloadTitleView.setText(buildTitleText());
     }
 
     @Override
     public int getItemCount() {
-        return 1;
+        return isRowShown() ? 1 : 0;
+    }
+
+    private boolean isRowShown() {
+        // An unknown count keeps the row, only a reported zero hides it.
+        return mDownloadCount != 0;
+    }
+
+    private String buildTitleText() {
+        if (mDownloadCount > 0) {
+            return mTitle + " (" + mDownloadCount + ")";
+        }
+        return mTitle;
     }
 
     class DownloadTitleItemHolder extends RecyclerView.ViewHolder {
